On a show's page, the seasons, cast and "you may also like" rows forget where the user was. Whenever one of these rows is bound again for the same show, it jumps back to its first element, so someone who has scrolled to season 9 has to scroll there again. On TV, the selected element in the row is lost as well. Binding a row again for the same show should leave its position alone and still show the current data. A row that is given a different show should start from the beginning, as it does now.

The six row functions, from `displaySeasonsMobile` to `displayRecommendationsTv`, all do the same thing on every call. They set the label, construct a new `AppAdapter`, submit the list to it and assign it to the row's RecyclerView. The three mobile versions also assign a new `LinearLayoutManager`. Nothing checks whether the row already shows this very show, so a second bind is treated exactly like the first.

That is the cause of the jump. A RecyclerView keeps its scroll position in its layout manager, and a new `LinearLayoutManager` starts at position 0. On TV the layout manager stays, but replacing the adapter makes the grid discard its children and its selection. A second bind is an ordinary event: the page's own RecyclerView can recycle a row that leaves the screen and bind it again on return, and probably also binds rows again when the page data is refreshed.

Take a show with 12 seasons on mobile, with the row scrolled so that index 8 comes first. Under the present lines, another `bind()` with the same show installs a new layout manager and adapter, and the row shows index 0 again. Under the new lines, the second `bind()` finds the adapter kept from the first one and submits the season list to it. The layout manager is not replaced, so index 8 is still first. If `bind()` then receives a show with another id, the kept adapter is dropped and the row starts at index 0 with a new layout manager and adapter, which is what happens today.

I keep the adapter in the holder, in a nullable `rowAdapter` field. Each holder has one binding and therefore at most one row, so a single field is enough for all six cases. The holders for list items and for the information block never fill it. The shared steps move into `displayRow`, which either submits to the kept adapter or sets up the row for the first time. Without it, the same check would have to be repeated in six functions.

The alternative is to go on building a new adapter and to carry the position over with `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. That can restore a scroll offset, but every cell is still torn down and rebuilt, so on TV the focused cell disappears while the user is on it. It also depends on the new adapter having its items by the time the restored state is applied. Keeping the adapter avoids both problems, because there is nothing to restore.

The decision belongs in `bind()`, because that is the only place where the old and the new show are both at hand. The comparison has to come before `this.tvShow` is overwritten. As `tvShow` is `lateinit`, reading it on the first bind would throw, so the condition checks `isInitialized` first. I compare ids rather than instances, because a reloaded show is probably a new object with the same id, and the user should keep the position in that case too.

The setup order on the first bind stays as it is. The mobile row gets its layout manager, the list is submitted to the new adapter, and only then is the adapter attached. For this reason `displayRow` takes a block that submits the items instead of returning an adapter for the caller to fill. The block also spares `displayRow` from naming an element type, since seasons, cast and recommendations have different ones. The `mobile` parameter decides about the layout manager, so the TV rows still receive only an adapter.

The kept adapter now receives a second list, and sometimes the same list instance, because `onEach` returns the list it was called on. `AppAdapter.submitList` probably compares old and new elements, in which case an identical list changes nothing and a longer one adds cells in place. This still has to be checked. If elements that compare as equal are not bound again, a season cell may keep the earlier `Season` object with its earlier `tvShow`. That is harmless for the same id as long as the fields the cell uses are part of the comparison.

A list that has become shorter needs no extra code, since RecyclerView limits the position to the elements that exist. The tagging with `itemType` is still done on every bind, before the list is submitted, so a reloaded show's elements get their type as before. The file's opening comment says that each row builds its own adapter, so I reword that line to say that a row keeps one per show.

A test should bind a seasons holder to a show, scroll the row, bind the same show again and check that the adapter instance and the first visible position are unchanged. It should then bind a copy with the same id and one more season, and expect the extra season to be present. Finally, it should bind a show with another id and expect a new adapter and position 0. The cast and recommendations rows deserve the first and last of these checks, on mobile and on TV.

@@ -2,7 +2,7 @@
  * Binds a TV show to every layout that shows one: the list and grid items on mobile and TV, and
  * the rows of a show's own page. Those page rows are the main information block and horizontal
  * rows of seasons, cast and similar shows. bind() stores the show and dispatches on the binding's
- * class; each page row builds its own AppAdapter and feeds it the show's seasons, cast or
+ * class; each page row keeps one AppAdapter per show and feeds it the show's seasons, cast or
  * recommendations after tagging each element with an item type. The information block also reads
  * the database for the episode watched last and keeps it in a field, which the watch-button
  * handlers in the companion read later together with the stored show. Favorites are flipped in
@@ -72,6 +72,12 @@
      */
     private val context = itemView.context
 
+    /**
+     * The adapter of the page row this holder shows, kept while the holder is bound to the same
+     * show. It stays null for the items and for the information block.
+     */
+    private var rowAdapter: AppAdapter? = null
+
     private fun displayPoster(poster: ImageView) {
         // Glide shows the placeholder while loading and the fallback when the poster is null.
         Glide.with(context).load(tvShow.poster)
@@ -265,51 +271,64 @@
         it.itemType = type
     }
 
+    /**
+     * Fills a page row through [submit]. The row is set up once per show: a later bind of the same
+     * show only submits its items again, so the row keeps its scroll position and focus.
+     */
+    private fun displayRow(row: RecyclerView, mobile: Boolean, submit: AppAdapter.() -> Unit) {
+        val keptAdapter = rowAdapter
+        if (keptAdapter != null) {
+            keptAdapter.submit()
+            return
+        }
+        // Mobile rows use a horizontal LinearLayoutManager created here, while the TV rows are
+        // only given an adapter.
+        if (mobile) {
+            row.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        row.adapter = AppAdapter().apply(submit).also { rowAdapter = it }
+    }
+
     private fun displaySeasonsMobile(binding: ContentTvShowSeasonsMobileBinding) {
         binding.tvTvShowSeasonsLabel.text = context.getString(R.string.tv_show_seasons)
-        binding.rvTvShowSeasons.apply {
-            // Mobile rows use a horizontal LinearLayoutManager created here, while the TV rows are
-            // only given an adapter.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = AppAdapter().apply { submitList(seasonItems(AppAdapter.Type.SEASON_MOBILE_ITEM)) }
+        displayRow(binding.rvTvShowSeasons, mobile = true) {
+            submitList(seasonItems(AppAdapter.Type.SEASON_MOBILE_ITEM))
         }
     }
 
     private fun displaySeasonsTv(binding: ContentTvShowSeasonsTvBinding) {
         binding.tvTvShowSeasonsLabel.text = context.getString(R.string.tv_show_seasons)
-        binding.hgvTvShowSeasons.adapter = AppAdapter().apply { submitList(seasonItems(AppAdapter.Type.SEASON_TV_ITEM)) }
+        displayRow(binding.hgvTvShowSeasons, mobile = false) {
+            submitList(seasonItems(AppAdapter.Type.SEASON_TV_ITEM))
+        }
     }
 
     private fun displayCastMobile(binding: ContentTvShowCastMobileBinding) {
         binding.tvTvShowCastLabel.text = context.getString(R.string.tv_show_cast)
-        binding.rvTvShowCast.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = AppAdapter().apply {
-                // As with the seasons, the show's own People objects are tagged in place, so each
-                // later tagging overwrites the item type set before it.
-                submitList(tvShow.cast.onEach { it.itemType = AppAdapter.Type.PEOPLE_MOBILE_ITEM })
-            }
+        displayRow(binding.rvTvShowCast, mobile = true) {
+            // As with the seasons, the show's own People objects are tagged in place, so each
+            // later tagging overwrites the item type set before it.
+            submitList(tvShow.cast.onEach { it.itemType = AppAdapter.Type.PEOPLE_MOBILE_ITEM })
         }
     }
 
     private fun displayCastTv(binding: ContentTvShowCastTvBinding) {
         binding.tvTvShowCastLabel.text = context.getString(R.string.tv_show_cast)
-        binding.hgvTvShowCast.adapter = AppAdapter().apply {
+        displayRow(binding.hgvTvShowCast, mobile = false) {
             submitList(tvShow.cast.onEach { it.itemType = AppAdapter.Type.PEOPLE_TV_ITEM })
         }
     }
 
     private fun displayRecommendationsMobile(binding: ContentTvShowRecommendationsMobileBinding) {
         binding.tvTvShowRecommendationsLabel.text = context.getString(R.string.tv_show_you_may_also_like)
-        binding.rvTvShowRecommendations.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = AppAdapter().apply { submitList(tvShow.recommendations.typed(mobile = true)) }
+        displayRow(binding.rvTvShowRecommendations, mobile = true) {
+            submitList(tvShow.recommendations.typed(mobile = true))
         }
     }
 
     private fun displayRecommendationsTv(binding: ContentTvShowRecommendationsTvBinding) {
         binding.tvTvShowRecommendationsLabel.text = context.getString(R.string.tv_show_you_may_also_like)
-        binding.hgvTvShowRecommendations.adapter = AppAdapter().apply {
+        displayRow(binding.hgvTvShowRecommendations, mobile = false) {
             submitList(tvShow.recommendations.typed(mobile = false))
         }
     }
@@ -332,6 +351,8 @@
     }
 
     fun bind(tvShow: TvShow) {
+        // A row given another show is set up anew, so it starts from its first element.
+        if (this::tvShow.isInitialized && this.tvShow.id != tvShow.id) rowAdapter = null
         this.tvShow = tvShow
         // Each binding class selects one display path, and a binding of any other class is left
         // untouched.
